When BAC fails, readChip reports BACAuthenticationException for more card statuses than the documented 6982. Statuses such as 6983 and 6986 are reported the same way, so the app treats a blocked or misplaced command as a refused document number. Only status 6982 should give BACAuthenticationException. Every other BAC failure should reach the caller as the original CardServiceException, and the function's documentation should say so.

The catch block around doBac decides whether a CardServiceException becomes a BACAuthenticationException. It does so with `(status and 0x6982) == 0x6982`, which asks whether all bits of 0x6982 are set in the status, not whether the status is 0x6982. ISO 7816 status words are codes, not sets of flags, so a bit test has no meaning here. The KDoc promises the exception only for status 6982, and the condition is wider than that promise.

A few values show the effect. For 0x6983, which means that the authentication method is blocked, the mask gives 0x6982 and the caller gets BACAuthenticationException. The same happens for 0x6986, command not allowed. For 0x6985 the mask gives 0x6980, so that status is already rethrown as it came. Close neighbours are therefore split by their bit patterns and not by what they mean. With an exact comparison, 0x6982 still gives BACAuthenticationException, while 0x6983, 0x6985 and 0x6986 all leave as the original CardServiceException with their own status in sw.

I replace the condition with a `when` on `e.sw` that has one branch for 0x6982 and an `else` that rethrows. Keeping the mask and excluding the known wrong matches would be worse, because many other values contain those bits and the list would never be complete. I also considered counting 0x6983 as a BAC failure on purpose, since it does concern authentication. However, the documented contract names only 6982, and a blocked method is not cured by entering the document number again, so the caller is better served by the real status.

The separate test for -1 goes away as well. It is needed today because -1 has every bit set and would pass the mask. Under an exact comparison -1 simply falls into the `else` branch, so a failure without a status word is still rethrown unchanged. The old comment describes the bit test and would become false, so the new one says why neighbouring statuses are kept apart. In the KDoc I tighten the BACAuthenticationException entry and add one for CardServiceException, because callers will now meet that type for statuses that used to be converted. That entry also covers the later chip commands and names a missing DG13 as the exception to it.

NFCActivity calls readChip with a tag, a document number and a trailing lambda, and that call compiles as before because the signature does not change. Whether its error handling deals well with a plain CardServiceException still has to be checked, though it probably does, since 0x6985 already arrives that way. A test should make doBac fail with 0x6982 and expect BACAuthenticationException, then fail with 0x6983, 0x6986 and -1 and expect the very same CardServiceException instance each time. In none of these cases should progress 1 be reported.

@@ -21,7 +21,9 @@
      * @param documentNumber BAC document number
      * @param updateProgress Progress callback (1–4) for UI updates
      * @return Read NFC data (IdData3)
-     * @throws BACAuthenticationException if BAC fails with status 6982
+     * @throws BACAuthenticationException if BAC fails with exactly status 6982
+     * @throws CardServiceException if BAC fails with any other status or without one, or if a
+     * later chip command fails (a missing DG13 is not a failure)
      * @throws ChipValidationFailedException if replay attack is detected
      */
     fun readChip(
@@ -49,14 +51,16 @@
                     apduSession.doBac(documentNumber)
                     updateProgress(1)
                 } catch (e: CardServiceException) {
-                    // An sw of -1 means no status word, so the original exception is rethrown.
-                    val status = e.sw
-                    // Any status whose bits include 0x6982 becomes a BAC failure. For example,
-                    // 0x6982 itself matches. Everything else is rethrown unchanged.
-                    if (status != -1 && (status and 0x6982) == 0x6982) {
-                        throw BACAuthenticationException(e)
+                    // Status words are codes, not bit flags, so they are compared as a whole.
+                    when (e.sw) {
+                        // 0x6982: security status not satisfied, the chip refused BAC
+                        0x6982 -> throw BACAuthenticationException(e)
+                        // Neighbours such as 0x6983 (authentication method blocked) or 0x6986
+                        // (command not allowed) are different failures, and an sw of -1 means no
+                        // status word. The original exception is rethrown so that the caller
+                        // sees the real cause.
+                        else -> throw e
                     }
-                    throw e
                 }
                 apduSession.selectFile(ChipApduSession.FILE_TO_SELECT)
                 updateProgress(2)
